The choice of which corners are rounded is fixed when the layout is inflated. Screens need to change it from code, for instance to square off one corner, at any time, even before the first layout pass. Corners the caller does not mention should stay as they are.

The four flags, `cornerTopLeft` and its siblings, are private and start as `true`. The comment at the top says that the attributes are read once at construction, so after inflation a caller has no means of changing the shape. Code that obtains one of these layouts through `findViewById`, as the permission loader dialog does, has to accept whatever the XML declared.

I want a single public method that takes all four corners, with each parameter defaulting to the current flag. Four separate setters would rebuild the path once per corner when a caller changes several. Defaults of `true` would silently round corners that the caller never mentioned. After storing the flags, the method has to call `updatePath()`, because the flags alone do not alter a clip path that is already built, and then `invalidate()`, so that the new shape is drawn without waiting for a resize.

The awkward case is a call before the first layout pass. `rectF` is `lateinit`, and `updatePath()` probably reads it when it builds the rounded rectangle, so an early call would throw `UninitializedPropertyAccessException`. Starting `rectF` as an empty `RectF()` avoids that without a guard. The early call then builds a path of zero size, the flags are kept, and the path should be rebuilt with them once the view gets its real size. The header comment also has to say that the attributes only give the initial choice.

Take a layout with all four flags `true`. Today nothing outside the class can turn one off. With the new method, `setRoundedCorners(bottomLeft = false)` leaves the other three `true` and squares the bottom-left corner. A following `setRoundedCorners(topRight = false)` keeps bottom-left square as well. A test should pin down both calls in sequence, plus one made on a freshly inflated view that is laid out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout that clips its own drawing and its children's to a rounded rectangle,
  * where each corner can be rounded or left square. Attributes read once at construction set the
- * radius and choose the rounded corners. onSizeChanged rebuilds the clip path from the view's
+ * radius and the initial choice of rounded corners, which setRoundedCorners can change later.
+ * onSizeChanged rebuilds the clip path from the view's
  * size, and both draw and dispatchDraw clip to that path. An optional debug mode draws edge
  * strokes on top.
  */
@@ -20,7 +21,7 @@
 class RoundedRelativeLayout(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
     private val path: Path = Path()
-    private lateinit var rectF: RectF
+    private var rectF: RectF = RectF()
     private var radius: Float = 15f
     private var cornerTopLeft: Boolean = true
     private var cornerTopRight: Boolean = true
@@ -44,6 +45,22 @@
 
         // The typed array must be recycled once all attributes have been read.
         arr.recycle()
+    }
+
+    // Chooses which corners are rounded. Corners that are not passed keep their current state.
+    // It may be called before the first layout, while rectF is still empty.
+    fun setRoundedCorners(
+        topLeft: Boolean = cornerTopLeft,
+        topRight: Boolean = cornerTopRight,
+        bottomRight: Boolean = cornerBottomRight,
+        bottomLeft: Boolean = cornerBottomLeft
+    ) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomRight = bottomRight
+        cornerBottomLeft = bottomLeft
+        updatePath()
+        invalidate()
     }
 
     private fun updatePath() {
